Each assignment status row describes a single student, and nothing tells how a whole list of students stands. Anyone who wants such an overview has to loop over the rows and repeat the status values 1, 2 and 3, whose special role is written down only in a comment. Let a list of cards be summed up: how many rows have each task status, how many have a status outside those three, how many are expired, and how many rows there are in all. Cards of other kinds in the list must not count. Single rows, their JSON and their serialized form stay as they are.

The bean is a flat record for one row. It takes its values from JSON through marked fields, and the getters hand them out one at a time. That is enough for drawing a row, and it is all the card needs: it compares the task status with 1, 2 and 3 and reads the expiry flag to decide what to show. Nothing here goes beyond one student, though. A page that wants to say how many students have reached a given status has no help from this class.

The loop for that is short, but the knowledge behind it is the awkward part. The fact that 1, 2 and 3 are the values with their own treatment stands in the comment above taskStatus and nowhere in the code of this class. Everyone who counts rows has to copy those numbers and also has to decide what happens to a value such as 0 or 4. Two places that count would easily disagree on that second point, and the totals would then not add up.

So I want two things from the bean: the range of recognised statuses as something code can refer to, and a summary built on that range. The range comes first as two public constants, FIRST_TASK_STATUS and LAST_TASK_STATUS, with a small static check, isKnownTaskStatus, that includes both ends. I do not give the three values individual names. The comment says that they have their own tap actions and labels, not what each stands for, and a guessed name in a public constant would be worse than none.

An enum in place of the int is the obvious alternative, and I reject it. The field is mapped from JSON as an int and is part of a serializable class with a fixed id, so changing its type touches both formats. The card also compares getTaskStatus with plain numbers, and those comparisons have to keep compiling. An enum beside the int would run into the naming problem again. The getter therefore keeps returning the raw value, and its comment says so.

The summary itself is a nested type, StatusSummary, produced by a static summarize method. A bare array or map as the return value would be shorter, but the caller would then have to know the offset of each status or the meaning of a missing key. A small object with named getters hides the offset and has room for the expired count and the total next to the status counts. Its constructor is private, so the only way to get one is from actual cards.

For the parameter I take a collection of any BaseCardBean type and not a list of this bean. The card already tests with instanceof before it treats a bean as a status row, so the general type is what travels through the card framework. A page is probably held as a list of that type. Accepting it directly spares the caller a filtering pass, and the same instanceof test leaves out foreign cards. It also leaves out null entries, since instanceof is false for null. This is also why the total matters: for a mixed list, the size of the list is not the number of students.

Take five rows with statuses 1, 1, 2, 3 and 0, where the second and third are expired. Today each row answers getTaskStatus with its own number and isExpiry with its own flag, and that is the end of it. With the summary, getCount(1) gives 2, getCount(2) gives 1 and getCount(3) gives 1. The row with 0 lands in getOtherCount, which gives 1. getExpiredCount gives 2 and getTotalCount gives 5. The three status counts and the other count add up to the total.

Now put a card of another type and a null into that same collection. Its size becomes 7, but every number above stays the same, because neither entry reaches the counting step. An empty collection gives zero everywhere. A null collection fails with the usual NullPointerException in the loop, and I leave it so: a missing list is a mistake of the caller, and reporting it as a class with no students would hide that.

The question that needs a decision is what getCount returns for a value outside the range. Returning 0 would be false if there are rows with exactly that value. Throwing would punish a caller who passes the status of a row straight in, just when the server sends a value this version does not know. I let it return the shared count of all such rows, the same number as getOtherCount, and document it. In the example getCount(7) is therefore 1, although the row in question has status 0; the comment has to make clear that these values are not told apart.

Expiry is a separate matter from status. A row carries both, so an expired row with status 2 counts once under status 2 and once as expired. The expired count must therefore not be added to the others when checking the total. Readers could easily take it for a fourth category, so I put a comment on the expiry field to that effect.

The summary is a snapshot. It keeps numbers and no reference to the rows, so calling setTaskStatus on a row later does not move any count, and the page has to ask for a new one. A live view would need the rows to announce their changes, which plain setters do not do, and it would be far more machinery than an overview needs. I also do not try to spot the same student appearing twice. Which of the ids identifies a row would have to be checked first, and a caller who passes a row twice gets it counted twice.

The formats are safe. The constants are static and the summary is never stored in a bean, so no instance field appears, and the serialVersionUID is fixed, so serialized rows stay readable. The JSON side goes by the field marker, which none of the new members carries. The summary is not serializable itself, and it has no reason to be, as it can be computed again from the rows. The comment above taskStatus should refer to the constants from now on, and the header comment should mention that rows can be summed up.

Tests should pin the mixed example, including the foreign card and the null, and check that the status counts plus the other count equal the total. The ends of the range deserve their own cases: 1 and 3 are recognised, 0 and 4 are not, and a negative value must land in the other count and not cause an array index error. One more case should change a row after the summary is taken and show that the numbers hold.

@@ -2,6 +2,7 @@
  * Serializable, JSON-mapped data for one assignment status row. It holds the display time, expiry
  * flag, avatar URL, task and instance ids, student name, task status and update time.
  * AssignmentStatusCard reads most of these fields to choose its text, visibility and tap target.
+ * The rows of a whole list can be summed up as counts through summarize.
  */
 package com.huawei.onlinecourse.impl.service.assignmentstatus.card;
 
@@ -11,6 +12,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AssignmentStatusCardBean extends BaseCardBean implements Serializable {
     /**
@@ -19,9 +21,19 @@
      */
     private static final long serialVersionUID = -3629981539202871483L;
 
+    /**
+     * The lowest and the highest task status that AssignmentStatusCard treats in their own way.
+     */
+    public static final int FIRST_TASK_STATUS = 1;
+
+    public static final int LAST_TASK_STATUS = 3;
+
     @JsonFieldMarker
     private String displayTime;
 
+    /**
+     * Independent of the task status: a summary counts an expired row under its status as well.
+     */
     @JsonFieldMarker
     private boolean expiry;
 
@@ -47,8 +59,9 @@
     private String name;
 
     /**
-     * AssignmentStatusCard gives the values 1, 2 and 3 their own tap actions and labels. Any other
-     * value only hides the date.
+     * AssignmentStatusCard gives the values from FIRST_TASK_STATUS to LAST_TASK_STATUS their own
+     * tap actions and labels. Any other value only hides the date, and a summary counts all such
+     * values together.
      */
     @JsonFieldMarker
     private int taskStatus;
@@ -79,6 +92,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw status, which may be a value that isKnownTaskStatus rejects.
+     */
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -91,6 +107,13 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the value lies between FIRST_TASK_STATUS and LAST_TASK_STATUS, both included.
+     */
+    public static boolean isKnownTaskStatus(int taskStatus) {
+        return taskStatus >= FIRST_TASK_STATUS && taskStatus <= LAST_TASK_STATUS;
+    }
+
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
@@ -123,4 +146,67 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sums up the status rows among the given cards. Cards of other types and null entries are
+     * left out, so the cards of a mixed page can be passed as they are.
+     */
+    public static StatusSummary summarize(Collection<? extends BaseCardBean> cards) {
+        StatusSummary summary = new StatusSummary();
+        for (BaseCardBean card : cards) {
+            if (card instanceof AssignmentStatusCardBean) {
+                summary.add((AssignmentStatusCardBean) card);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts taken at the time of the summarize call. Later changes to a row do not alter them.
+     */
+    public static final class StatusSummary {
+        private final int[] statusCounts = new int[LAST_TASK_STATUS - FIRST_TASK_STATUS + 1];
+
+        private int expiredCount;
+
+        private int otherCount;
+
+        private int totalCount;
+
+        private StatusSummary() {
+        }
+
+        private void add(AssignmentStatusCardBean row) {
+            int status = row.getTaskStatus();
+            if (isKnownTaskStatus(status)) {
+                statusCounts[status - FIRST_TASK_STATUS]++;
+            } else {
+                otherCount++;
+            }
+            if (row.isExpiry()) {
+                expiredCount++;
+            }
+            totalCount++;
+        }
+
+        /**
+         * Returns the number of rows with the given status. Values that isKnownTaskStatus rejects
+         * are not told apart: each of them gives the same number as getOtherCount.
+         */
+        public int getCount(int taskStatus) {
+            return isKnownTaskStatus(taskStatus) ? statusCounts[taskStatus - FIRST_TASK_STATUS] : otherCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 }
